The attendance viewer handles its shared-element transition inconsistently. A photo opens by animating out of the tapped view, but the title bar's left button closes the screen abruptly, with no animation back. A launch with an empty url uses the same shared-element transition, although the photo view is hidden and only the message shows.

Closing a photo from the title bar should animate back to the caller's view. A message-only launch should open and close with the ordinary activity animation. The way callers start the screen, and what the screen displays, must stay the same.

The screen has two modes, and its transition only suits one of them. With a url, initView hides tvNotice and shows the photo. With an empty url, it sets photoView to GONE and leaves the message. The launcher ignores this distinction: start always builds a pair from transView and the transition_logo name, and always passes the result to makeSceneTransitionAnimation. The close path has its own fault, because onLeftClicked calls finish() whichever mode is showing.

The close path is the clearest defect. On Android, finish() ends the activity without running the return half of a scene transition. That half runs only when the activity is closed through finishAfterTransition, which is also what the platform's default back handling uses. So a photo expands out of the tapped view on the way in, then vanishes when the user taps the left button. Unless the base class overrides back handling, the back key and the title bar button therefore behave differently on the same screen.

The opening problem concerns the message branch. A shared element needs a visible target in the new screen, and the photo view is hidden exactly when url is empty. The layout probably puts transition_logo on photoView, since that is the view a thumbnail would expand into, but this still has to be checked in the layout. If so, a message launch asks the framework to animate the caller's view into something that is GONE. The tapped view can then only disappear or jump, which has nothing to do with the text that appears.

The two faults belong together. If I corrected only the button, closing a message would start running a return transition for a shared element that never had a visible target, so one rough edge would become two. The launch options have to depend on the mode first; after that, the same close call is right for both modes. finishAfterTransition simply finishes the activity when there is no scene transition to reverse, so onLeftClicked needs no branch of its own.

Two values show the difference. Take start with url "photos/a.jpg" and an empty msg. Today it launches with the scene transition, and the left button ends the screen through finish() with no return animation. Afterwards it launches with the same pair and the same options, and the left button runs the transition backwards to transView before the activity ends. Now take url "" with msg "No photo". Today it also launches with the transition_logo pair while photoView is hidden. Afterwards it launches with ActivityOptionsCompat.makeBasic(), so no shared element is involved, and the left button finishes it normally. The message text is the same in both cases.

The launcher and initView must agree on what counts as a photo. If each kept its own test of url, a later change to one could bring back a transition into a hidden view. I therefore put the test in one small private function, hasPhoto, in the companion object, and both places call it. It keeps the exact condition that initView uses now, !TextUtils.isEmpty(url). A url made only of spaces still counts as a photo, as it does today. Tightening that rule would change what the screen displays, which is a separate question.

For the message launch I considered calling makeSceneTransitionAnimation with no pairs. That would still start a scene transition, with the caller's window running its exit animation for no benefit. I also considered leaving options out of the startActivityWithExtras call, but that relies on the parameter having a default, which I would have to check. makeBasic() returns the same ActivityOptionsCompat type that the call already receives, so the argument stays compatible and the platform uses its ordinary activity animation.

For closing, I use ActivityCompat.finishAfterTransition rather than a method inherited from the base class. It takes any Activity, so it does not depend on which class BaseActivityWithBinding extends, and it comes from the same androidx.core.app package as ActivityOptionsCompat. Inside the anonymous TitleBarClickListener, this refers to the listener, so the call needs this@AttendanceViewerActivity. The super.onLeftClicked(v) call stays ahead of it, so whatever the listener's base class does still happens first.

The signature of start does not change, and AttendanceStatisticsFragment keeps calling it as it does now. transView is still required even for a message, where it goes unused; making it optional would widen the API for no gain here. The extras and flag = true are also passed as before. One limit remains: if the photo has not finished loading when the user closes the screen, the return transition still runs, but on whatever photoView holds at that moment. The header comment describes one transition for every launch, so it has to be corrected too.

A test should pin down both directions. Launching with a non-empty url and tapping the left button should run the return transition and then finish the activity. Launching with an empty url should show the message, keep photoView GONE, carry no shared element, and finish on the same tap. The animation itself is best checked by hand on a device, comparing the left button with the back key for a photo and then for a message. The two ways of closing should look alike in each mode.

@@ -1,15 +1,17 @@
 /*
  * Displays either an attendance photo or a text message, chosen by the "url" and "msg" extras.
- * start opens it with a shared-element scene transition that pairs the caller's view with the
- * transition_logo name. afterLayout makes the title bar's left button close the screen. When a url
- * is given, the notice text is hidden and a resized image loads into photoView; otherwise the
- * photo view is hidden and only the message shows.
+ * For a photo, start opens it with a shared-element scene transition that pairs the caller's view
+ * with the transition_logo name, and the title bar's left button closes it through the matching
+ * return transition. A message has no photo to animate, so it opens and closes without a shared
+ * element. When a url is given, the notice text is hidden and a resized image loads into
+ * photoView; otherwise the photo view is hidden and only the message shows.
  */
 package com.valtevio.camera.activity
 
 import android.app.Activity
 import android.text.TextUtils
 import android.view.View
+import androidx.core.app.ActivityCompat
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.util.Pair
 import com.valtevio.camera.R
@@ -28,7 +30,9 @@
         mBinding.titleBar.setTitleBarOnClickListener(object : TitleBarClickListener() {
             override fun onLeftClicked(v: View?) {
                 super.onLeftClicked(v)
-                finish()
+                // finish() would skip the return half of the shared-element transition. Without a
+                // scene transition, as for a message, this finishes the activity directly.
+                ActivityCompat.finishAfterTransition(this@AttendanceViewerActivity)
             }
         })
     }
@@ -40,7 +44,7 @@
         val url = intent?.getStringExtra("url") ?: ""
         val msg = intent?.getStringExtra("msg") ?: ""
         mBinding.tvNotice.text = msg
-        if (!TextUtils.isEmpty(url)) {
+        if (hasPhoto(url)) {
             mBinding.tvNotice.visibility = View.GONE
             // Requests the server's resized form of url at ServerUrls.imageSize800 rather than the
             // url as given.
@@ -51,6 +55,7 @@
                 false
             )
         } else {
+            // start passes no shared element for this branch, because the photo view is hidden.
             mBinding.photoView.visibility = View.GONE
         }
     }
@@ -68,6 +73,30 @@
 
     companion object ViewerLauncher {
         fun start(activity: Activity, url: String, msg: String, transView: View) {
+            // transView takes part in the launch only when there is a photo to animate into.
+            startActivityWithExtras(
+                activity,
+                AttendanceViewerActivity::class,
+                arrayOf("url" to url, "msg" to msg),
+                flag = true,
+                options = createLaunchOptions(activity, url, transView)
+            )
+        }
+
+        // Both initView and the launch options rely on this check, so the transition always agrees
+        // with the view that the screen shows.
+        private fun hasPhoto(url: String): Boolean {
+            return !TextUtils.isEmpty(url)
+        }
+
+        private fun createLaunchOptions(
+            activity: Activity,
+            url: String,
+            transView: View
+        ): ActivityOptionsCompat {
+            if (!hasPhoto(url)) {
+                return ActivityOptionsCompat.makeBasic()
+            }
             // Pairs transView with the transition_logo name. The shared-element animation matches
             // only if the target layout uses that same transition name.
             val args = TransitionUtils
@@ -76,16 +105,7 @@
                     false,
                     Pair(transView, getString2(com.valtevio.camera.R.string.transition_logo))
                 )
-            // The pairs are spread into makeSceneTransitionAnimation, which supplies the launch
-            // options for the shared-element animation.
-            startActivityWithExtras(
-                activity,
-                AttendanceViewerActivity::class,
-                arrayOf("url" to url, "msg" to msg),
-                flag = true,
-                options = ActivityOptionsCompat
-                    .makeSceneTransitionAnimation(activity, *args)
-            )
+            return ActivityOptionsCompat.makeSceneTransitionAnimation(activity, *args)
         }
     }
 }
